The composition code for an option row writes out the full sequence that opens a layout node twice, once for the row and once for the column inside it, with only the local names differing. Between the two sits a weight check on a literal 1.0 that can never fail, and a comment nearby points at a line number. A fix to one copy can easily miss the other, and an unbalanced group breaks the composer. The sequence should exist once, the dead check should go, and the rendered rows and click behaviour must stay exactly as they are.

The loop body composes each option as a row with a weighted column inside it, and both containers go through the same ritual. After the policy is built, the code opens the group keyed -1323940314, reads composer.P and composer.n(), calls composer.Z(), either creates or reuses a node, pushes the policy, the locals and the hash, and finishes with U0.d_2.u and the key 2058660585. The column version repeats the row version step for step.

The only real differences between the two are the policy and the modifier. Names such as rowHash and columnHash suggest a distinction that does not exist. The column copy also borrows nodeFactory, setPolicy, setLocals and setHash from the row copy, so the second block cannot be read without going back to the first.

This matters more here than ordinary repetition would, because the order of composer calls is the contract. The class comment already warns that an opened group without its closing call breaks the composer's structure. With two hand-kept copies, someone who adjusts the hash condition or the reuse branch in one place has nothing to remind them of the other, and the result would be a row and a column that follow different rules.

I want one private static method that takes the composer, a policy and the materialised content, and performs the whole opening sequence. It needs no instance state: options, selectedIndex, th and onSelect play no part in these steps. Making it static says so plainly and keeps the constructor and the public fields out of the matter.

I consider folding the outer group into that method too, since each container first opens its own key, 693286680 for the row and -483455358 for the column. That is less tidy than it looks. The policy factories receive the composer, and they run after that outer group is opened, so the method would need either a callback or a flag to build the policy at the right moment. Leaving the outer W call and the policy line in the loop keeps the order obvious and the signature small.

The content argument deserves a decision as well. I could pass the modifier and call q0.U_2.h inside, but the row hands over an X.l_2 and the column a LayoutWeightElement, and I would have to pick a common parameter type. Passing the T.b_2 that both calls already produce avoids that question altogether. It does mean q0.U_2.h runs just before the -1323940314 group is opened instead of just after composer.n(). It receives only the modifier and never the composer, so it should not influence the group structure; that is the one ordering shift I accept.

Closing has the same shape of duplication. The column and the row both end with U0.d_2.w and the arguments false, true, false, false, four bare booleans that tell a reader nothing. Giving that call a name that mirrors the opening one makes the pairing visible at both ends. Because the outer group is opened by the loop and not by the opening method, the closing one has to say in its comment that it ends that group as well, otherwise somebody will add a stray r call after it.

The weight code is the other oddity. The condition !(1.0F > 0.0) negates something that is always true, so the exception with its "invalid weight " text is unreachable. The next expression compares 1.0F with Float.MAX_VALUE, which is false, and so assigns weight its own value of 1.0F. Under the present lines the element therefore receives 1.0F and true, and constructing it directly with 1.0F and true gives the same thing. The weight local near the top of the loop then has no remaining use and goes with it.

As a worked case, take a list of three options with selectedIndex 1. Today each pass through the loop executes the row sequence and then the column sequence, so six layouts are opened and six closed. With the shared method the loop calls it twice per option, again six times, and each call issues the same keys in the same order. Row 1 still opens the 1039732260 group after the column ends, because the test on selected is untouched.

The hash step is worth checking with values too. Suppose composer.O is false, the slot holds 7 and composer.P is 7: areEqual is true, the condition is false and nothing is written, in both the present code and the shared method. If composer.P is 9 while the slot holds 7, U0.d_2.t is called with 9 in both hash positions, as now. While composer.O is true the write happens without consulting the slot at all, since the short-circuit stays in place and composer.L() is not called on that path.

That short-circuit is a detail I mean to preserve exactly. Reading a slot is probably not a free peek, so evaluating composer.L() ahead of the condition for the sake of a neater local could upset the slot position. The same caution applies to composer.P and composer.n(): they are read after the group opens and before composer.Z(), and they have to stay between those two calls.

Two comments become wrong or already are. The class comment tells the reader to pair W calls with r or U0.d_2.w, and after this the loop closes its layouts through the named method, so the rule needs restating in those terms. The note above the column's closing call refers to "the matching call at 251", a line number that goes stale with any change above it. It should describe where the row ends instead. The remarks about node reuse and about when the compound hash is written belong with the shared steps, so they move there.

Nothing outside the class has to follow. AppComponents constructs the object with options, a selected index, colours and a callback and hands it to T.g_2.b, and that constructor is unchanged. Both new methods are private, so they add nothing for other code to depend on, and no import is needed because the types involved are already written with their package names.

A test worth having would compose a short list, with and without a subtitle, recompose it with a different selected index, and check that every group is balanced and that the title, the icon and the click index land on the right row. Recomposition is the important half, because the reuse branch and the skipped hash write only run when composer.O is false. An empty list should also compose cleanly, since the loop body, and so both the opening and the closing, is simply never reached.

@@ -3,8 +3,9 @@
  * Each row's background, title weight and check icon depend on whether its index equals
  * selectedIndex. Each row holds a weighted column with the title and an optional subtitle.
  * Clicking a row runs a remembered IndexedLambda that wraps onSelect and that row's index. Every W
- * call that opens a group must stay paired with its closing r or U0.d_2.w call, or the composer's
- * group structure breaks.
+ * call that opens a group must stay paired with its closing r call, and every openLayout call with
+ * its closeLayout call, or the composer's group structure breaks. closeLayout also closes the group
+ * that was opened with W just before the layout's policy was built.
  */
 package app.ui;
 
@@ -39,6 +40,45 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Opens a layout node that uses policy and applies content to it. The caller has already opened
+     * the group in which policy was built. Whatever is composed next belongs to this layout until
+     * closeLayout is called.
+     */
+    private static void openLayout(L.o_2 composer, q0.F_2 policy, T.b_2 content) {
+        composer.W(-1323940314);
+        int hash = composer.P;
+        L.i0_2 locals = composer.n();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.Z();
+        // While inserting, a new layout node is created from nodeFactory; otherwise the existing
+        // node is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s0.h_2 setPolicy = s0.i_2.e;
+        L.p_2.T(composer, policy, setPolicy);
+        s0.h_2 setLocals = s0.i_2.d;
+        L.p_2.T(composer, locals, setLocals);
+        s0.h_2 setHash = s0.i_2.f;
+        // The compound hash is written only on insertion or when the stored value differs from
+        // hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            U0.d_2.t(hash, composer, hash, setHash);
+        }
+        U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by openLayout, together with the group its caller opened before
+     * building the policy.
+     */
+    private static void closeLayout(L.o_2 composer) {
+        U0.d_2.w(composer, false, true, false, false);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         L.o_2 composer = (L.o_2) obj2;
@@ -64,7 +104,6 @@
                 String subtitle = (String) option.i;
                 boolean selected = index == selectedIndex;
                 X.i_2 modifier = X.i_2.a;
-                float weight = 1.0F;
                 X.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 float padding = 12;
                 X.l_2 clipped = q2.a_2.h(fillWidth, E.f_2.b(padding));
@@ -90,56 +129,12 @@
                 X.c_2 centerVertically = X.a_2.r;
                 composer.W(693286680);
                 q0.F_2 rowPolicy = z.Y_2.a(z.k_2.a, centerVertically, composer);
-                composer.W(-1323940314);
-                int rowHash = composer.P;
-                L.i0_2 rowLocals = composer.n();
-                s0.n_2 nodeFactory = s0.i_2.b;
-                T.b_2 rowContent = q0.U_2.h(rowModifier);
-                composer.Z();
-                // While inserting, a new layout node is created from nodeFactory; otherwise the
-                // existing node is reused.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                s0.h_2 setPolicy = s0.i_2.e;
-                L.p_2.T(composer, rowPolicy, setPolicy);
-                s0.h_2 setLocals = s0.i_2.d;
-                L.p_2.T(composer, rowLocals, setLocals);
-                s0.h_2 setHash = s0.i_2.f;
-                // The compound hash is written only on insertion or when the stored value differs
-                // from rowHash.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                    U0.d_2.t(rowHash, composer, rowHash, setHash);
-                }
-                U0.d_2.u(0, rowContent, new L.y0_2(composer), composer, 2058660585);
-                // Weight is the literal 1.0, so this check passes; with fill true, the column
-                // takes the row width left beside the check icon.
-                if (!(1.0F > 0.0)) {
-                    String message = U0.d_2.k(1.0F, "invalid weight ", "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                LayoutWeightElement element = new LayoutWeightElement(weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                        true);
+                openLayout(composer, rowPolicy, q0.U_2.h(rowModifier));
+                // With fill true, the column takes the row width left beside the check icon.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 composer.W(-483455358);
                 q0.F_2 columnPolicy = z.u_2.a(z.k_2.c, X.a_2.t, composer);
-                composer.W(-1323940314);
-                int columnHash = composer.P;
-                L.i0_2 columnLocals = composer.n();
-                T.b_2 columnContent = q0.U_2.h(element);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                L.p_2.T(composer, columnPolicy, setPolicy);
-                L.p_2.T(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                    U0.d_2.t(columnHash, composer, columnHash, setHash);
-                }
-                U0.d_2.u(0, columnContent, new L.y0_2(composer), composer, 2058660585);
+                openLayout(composer, columnPolicy, q0.U_2.h(element));
                 long titleColor = th.text;
                 long titleSize = Y2.G_2.u(16);
                 long titleLineHeight = Y2.G_2.u(24);
@@ -159,8 +154,8 @@
                     composer.W(-1785695820);
                 }
                 composer.r(false);
-                // Closes the column opened above; the matching call at 251 closes the row.
-                U0.d_2.w(composer, false, true, false, false);
+                // Closes the column; the call at the end of the loop body closes the row.
+                closeLayout(composer);
                 if (selected) {
                     composer.W(1039732260);
                     // The check icon is 18 in size, tinted with th.iconTint, and drawn only on the
@@ -171,7 +166,7 @@
                     composer.W(998903338);
                 }
                 composer.r(false);
-                U0.d_2.w(composer, false, true, false, false);
+                closeLayout(composer);
                 index = nextIndex;
             }
         }
